The selected video and the videos listed beside it carry the same 28 values, but they are two unrelated types. Code that shows or reads a video has to be written twice, and anyone holding only a video id must check the detail, then walk the list, minding missing pieces each time. Let callers read either kind of video through one common read-only type, and let them ask the class details for a video by its id. The detail should win over a list entry, and no match should give null. Existing accessors and stored values must stay as they are.

The holder keeps one DetailBean and a List of ListBean, and its own header comment states the awkward part plainly: the two declare the same 28 fields with the same types and accessors, yet a value of one cannot be passed where the other is expected. Any code that wants to render a video, compare two videos or read a count therefore needs one version for the detail and another for a list entry, even though every line in the two versions is the same.

The second gap follows from the first. A caller with nothing but a kindergarten_video_id has no way to ask the holder for that video. The comment above the id getter in ListBean warns that List.contains only matches the very same instance, because equals is not overridden, so the obvious shortcut does not work. What remains is a loop written by hand, plus a separate check of the detail, with a result that has no useful type broader than Object.

Take a holder whose detail has id 7 and whose list holds a null, an entry with id 12 and another entry with id 7. Today, building a fresh ListBean with id 12 and passing it to contains on the list gives false, although an entry with that id is there. With the new lookup, findVideo(12) gives the list entry itself, findVideo(7) gives the detail, and findVideo(99) gives null.

The common type is an interface, VideoItem, nested in the holder next to the two beans and implemented by both. It declares the 28 getters under the names and return types the beans already use, so neither bean needs a new method body. The only change to the beans as types is the implements clause on each declaration. Variables typed as DetailBean or ListBean still compile and still reach the setters.

I considered making ListBean extend DetailBean, or moving the fields into a shared base class. Either would remove more repetition, but it would also move where the fields are declared. These look like beans that a JSON library probably fills by reflection, and whether such a library treats inherited fields exactly like declared ones is something I would rather not make this feature depend on. An interface adds no state and leaves every field where it is.

Converting one bean into the other is the other route the identical fields suggest. It would mean assigning 28 values one after another, and the result would be a snapshot: a later change to the list entry would not show in the converted detail. The holder is documented as storing and returning references without copying, so handing back the live object through a shared type fits it better.

I keep VideoItem to getters only. The need is to read either kind of video in one place, and code that wants to change a value can hold on to the concrete bean. This is not a guarantee of immutability, since the object behind the interface is still the mutable bean the holder stores, and the comment on findVideo says that it returns that object and not a copy.

The return type of findVideo has to be VideoItem, because the answer may be either the detail or a list entry. That is also why the interface and the lookup belong to one change: without the common type, the method would have to return Object or ignore the detail, and both would push the original problem back onto callers.

Order matters when the same id occurs twice. It is quite likely that the selected video also appears in the list, so I check the detail first and return it if it matches. Among list entries the first match wins, in list order. Both rules are written in the method comment, so a caller who needs specifically the list entry knows to go through getList instead.

The missing pieces need care here more than elsewhere. The comment on the list field says the list may be null, empty or contain null entries, and the detail is null until it is set. The lookup treats each of those as simply not matching: with no detail and no list at all, findVideo(7) returns null without throwing. Since the lookup now does check, the closing words of that field comment, which say nothing here checks, have to be corrected to speak of setList.

One edge I leave alone on purpose is id 0. The int fields default to 0, and the comment at the top of DetailBean already notes that an unset value cannot be told from an explicit 0. So findVideo(0) matches a bean whose id was never filled in. Rejecting 0 would be inventing a rule about valid ids that the class does not have, so the method comment mentions the effect and the comparison stays a plain equality.

The method name is chosen with the beans' probable use in mind. Something starting with get could be picked up as a property by a serialiser that works from accessors; findVideo takes an argument and does not look like a property, so the written form should not gain a new key. The beans' existing accessors are untouched, so their own properties stay as they are.

Several comments would become false or incomplete and change along with the code. The header says the holder has no logic beyond getters and setters and calls the two beans unrelated; it now mentions findVideo and the shared interface. The ListBean comment still says both classes must be edited together, which remains true for fields and setters, but the compiler now insists on the getters. The remark about List.contains stays correct and gains a pointer to the lookup.

A test should pin the order and the gaps: the detail returned by identity when its id matches, even if a list entry shares it; the first of two list entries with equal ids; a null entry ahead of the match being skipped; and null for an unknown id, for an empty list and for a holder on which no setter has run. One more check, passing a DetailBean and a ListBean filled with equal values to a method that takes a VideoItem and comparing what the getters return, would cover the common type.

@@ -1,8 +1,9 @@
 /*
- * Groups one DetailBean with a list of ListBean entries in a mutable holder that has no logic
- * beyond getters and setters. DetailBean and ListBean declare the same 28 fields with the same
- * types and accessors, yet they are unrelated classes, so a value of one cannot be passed where
- * the other is expected. Nothing is validated or copied: each setter stores exactly what it
+ * Groups one DetailBean with a list of ListBean entries in a mutable holder whose only logic
+ * beyond getters and setters is the lookup in findVideo. DetailBean and ListBean declare the same
+ * 28 fields with the same types and accessors. They are separate classes, so a value of one cannot
+ * be passed where the other is expected, but both implement VideoItem and can be read through
+ * that type. Nothing is validated or copied: each setter stores exactly what it
  * receives, and each getter returns the stored value or reference. Until a setter runs, detail and
  * list are null, int fields are 0 and Object fields are null.
  */
@@ -19,7 +20,8 @@
     private DetailBean detail;
     /**
      * Elements are ListBean, not DetailBean, even though both carry identical fields; the list may
-     * be null, empty or hold null entries, since nothing here checks.
+     * be null, empty or hold null entries, since setList does not check. findVideo copes with all
+     * three cases; callers of getList must handle them on their own.
      */
     private List<ListBean> list;
 
@@ -52,10 +54,33 @@
     }
 
     /**
+     * Looks a video up by its id, first in detail and then in list order, and returns the first
+     * match or null if there is none. When detail and a list entry share the id, detail is
+     * returned; use getList to reach the entry itself.
+     *
+     * The result is the object held by this bean, not a copy. A missing detail, a missing list and
+     * null entries count as no match. Ids that were never set are 0, so findVideo(0) can match
+     * such a bean.
+     */
+    public VideoItem findVideo(int kindergarten_video_id) {
+        if (detail != null && detail.getKindergarten_video_id() == kindergarten_video_id) {
+            return detail;
+        }
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.getKindergarten_video_id() == kindergarten_video_id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Single-item record whose fields mirror ListBean one for one: 19 int fields, 8 Object fields
      * and one String, video_name.
      */
-    public static class DetailBean {
+    public static class DetailBean implements VideoItem {
 
         /**
          * Primitive int fields in this class default to 0, so a reader cannot tell an unset value
@@ -366,9 +391,10 @@
 
     /**
      * List entry type with the same fields and accessors as DetailBean; a change to one class is
-     * not reflected in the other, so both must be edited to keep them in step.
-     */
-    public static class ListBean {
+     * not reflected in the other, so both must be edited to keep them in step. The compiler only
+     * enforces the getters that VideoItem declares, not the fields or the setters.
+     */
+    public static class ListBean implements VideoItem {
 
         /**
          * Defaults match DetailBean: 0 for each int and null for each Object field and for
@@ -410,7 +436,7 @@
         /**
          * Two entries with the same id are still distinct objects, because neither this class nor
          * DetailBean overrides equals or hashCode; List.contains therefore matches only the very
-         * same instance.
+         * same instance. To look a video up by id, use findVideo of the enclosing class.
          */
         public int getKindergarten_video_id() {
             return kindergarten_video_id;
@@ -642,4 +668,73 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * Read-only view shared by DetailBean and ListBean, for code that shows or reads a video and
+     * does not care which of the two it was given. It declares getters only; to change a value,
+     * use the concrete bean. The object behind it stays mutable, so later setter calls on the bean
+     * show through this view.
+     */
+    public interface VideoItem {
+
+        int getKindergarten_video_id();
+
+        /**
+         * Getters typed as Object return whatever was set, or null, exactly as the beans do; check
+         * the type before using the value as text.
+         */
+        Object getLitpic();
+
+        Object getTeacher_content();
+
+        Object getTeacher_litpic();
+
+        Object getTeacher_name();
+
+        Object getCategory_video_image();
+
+        Object getCategory_name();
+
+        int getVideo_collect_count();
+
+        int getVideo_zan_count();
+
+        Object getVideo_url();
+
+        String getVideo_name();
+
+        Object getWork();
+
+        int getYear();
+
+        int getMonth();
+
+        int getRi();
+
+        int getBanbie();
+
+        int getIsMemberZan();
+
+        int getIsMemberCollect();
+
+        int getVideo_quarter_id();
+
+        int getView();
+
+        int getVideo_is_look();
+
+        int getVideo_is_try();
+
+        int getVideo_category_id();
+
+        int getCategory_is_code();
+
+        int getCategory_pay();
+
+        int getType();
+
+        int getVideo_is_begin();
+
+        int getTimestamp();
+    }
 }
